Submitting on the identity-card screen without a picked photo or without a name silently does nothing. The user gets no hint about what is missing, so the button looks broken. A picked image that yields no usable file path is not handled either: it throws instead of letting the user try again.

The screen should tell the user what is wrong in each case. When the photo is missing, it should ask for one. When the name is blank, it should ask for a name and put the cursor in the name field. When a picked image cannot be read, it should say so, keep any earlier choice and ask for a new pick. A successful submission should work exactly as it does now.

Today the submit branch trims the name field and then returns early when `path == null || TextUtils.isNullorEmpty(mname)`. It shows nothing to the user, and the comment above that check admits the button appears to do nothing. This screen exists to collect exactly two inputs, so the most likely reason for a failed submit is that one of them is missing. The user has no way to tell which one.

The picker result has a related gap. The code takes the compressed path of the first selection and, if that is null or empty, builds `new File(selectList.get(0).getAndroidQToPath())` without checking that value. If the Android Q copy path is also null, the `File` constructor throws and the screen crashes. The user never gets a chance to pick again.

I want one small mechanism that both places share: a short platform `Toast` shown through a private helper. I considered a dialog, but for a one-line "pick a photo" or "enter a name" prompt that is heavier than needed and blocks the screen. A toast is enough and needs only the `android.widget.Toast` import. I also thought about disabling the submit button until both inputs exist. That would need listeners on the text field and on the picker result, and it still would not tell the user why the button is greyed out. Explicit messages at the moment of the tap are simpler and more direct.

In the submit branch I split the combined condition into two checks. The image is checked first, because it is the first thing on the form and the harder input to supply. If `path` is null, the user sees "请先选择身份证照片" and nothing is sent. If the trimmed name is empty, the user sees "请输入姓名", `etName` requests focus, and nothing is sent. When both inputs are present the call to `mPresenter.postcommunityadmin` is unchanged: same name, same user id lookup, same `community_id`, same file. Take a tap with no image picked and the name "张三". Currently it returns silently. With the change it returns after showing the photo prompt. Now take a tap with a picked image and a name of three spaces. Currently the trim makes it empty and the method returns silently. With the change it returns after showing the name prompt and focusing the field.

In `onActivityResult` I resolve the chosen path into a local string first. I take the compressed path, fall back to the Android Q copy when it is empty, and only then create the `File`. If both paths are empty, the user sees "图片读取失败，请重新选择" and the method returns before touching `path` or the preview. An earlier valid selection therefore survives a failed re-pick. If compression produced a path, or the fallback is non-empty, the resulting `path` and preview are exactly what the current lines would produce.

Two comments become false and need updating. The one above the submit check no longer describes a silent return. The class header's sentence that submitting "does nothing" until both inputs are present should now say that it shows a message instead. The `path` field comment stays accurate, because the submit click still checks it before calling the presenter.

For edge cases, a null intent still returns at the top of `onActivityResult` without a message, since that is the cancel path and nagging there would be wrong. An empty selection list would still fail at `get(0)`. The picker is configured for a single image, so that stays as it is and I leave it out of scope. Repeated taps on submit with a missing input just show the toast again, which is harmless.

A test should pin down several things. With no image, a submit tap must not reach the presenter and must raise the photo prompt. With an image and a blank or whitespace-only name, it must raise the name prompt and leave focus on `etName`. With both inputs, the presenter must be called once with the trimmed name. A picker result whose compressed and Android Q paths are both empty must leave `path` unchanged rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one identity-document image from the gallery, preview it, type a name and
  * submit both for the community passed in the starting intent. The picked file is kept in path,
- * which links the picker result in onActivityResult to the submit click. Submitting does nothing
- * until both an image and a non-blank name are present. The upload is handed to the presenter,
+ * which links the picker result in onActivityResult to the submit click. Submitting only shows a
+ * short message naming what is missing until both an image and a non-blank name are present, and
+ * a picked image without a usable file path is rejected the same way. The upload is handed to the presenter,
  * which calls setdata only after the server accepts it, and setdata closes the screen.
  */
 package com.example.society.ui.activity.idcard;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.society.R;
 import com.example.society.base.community.CommunityListBean;
@@ -70,13 +72,18 @@
             Log.e("onActivityResult: ", selectList.size() + "");
             // Prefers the compressed path of the first selection and falls back to the Android Q
             // copy when the compressed path is null or empty.
-            if (TextUtils.isNullorEmpty(selectList.get(0).getCompressPath())) {
+            String picked = selectList.get(0).getCompressPath();
+            if (TextUtils.isNullorEmpty(picked)) {
                 // get(0) assumes at least one selected item, which the single-selection setup
                 // below is meant to provide.
-                path = new File(selectList.get(0).getAndroidQToPath());
-            } else {
-                path = new File(selectList.get(0).getCompressPath());
+                picked = selectList.get(0).getAndroidQToPath();
             }
+            // Neither path is usable: keep any earlier selection and ask the user to pick again.
+            if (TextUtils.isNullorEmpty(picked)) {
+                showHint("图片读取失败，请重新选择");
+                return;
+            }
+            path = new File(picked);
             // The preview shows the same file that will be uploaded on submit.
             mDataBinding.imgIdcard.setImageURI(Uri.fromFile(path));
         }
@@ -105,9 +112,14 @@
             case R.id.tv_submit:
                 // Trimming means a name made only of spaces counts as empty.
                 String mname = mDataBinding.etName.getText().toString().trim();
-                // Returns without any message, so the button appears to do nothing until both
-                // inputs are present.
-                if (path == null || TextUtils.isNullorEmpty(mname)) {
+                // Each missing input is named in a short message; the image is checked first.
+                if (path == null) {
+                    showHint("请先选择身份证照片");
+                    return;
+                }
+                if (TextUtils.isNullorEmpty(mname)) {
+                    showHint("请输入姓名");
+                    mDataBinding.etName.requestFocus();
                     return;
                 }
                 // The user id is read from the "UserId" key, which the login presenters write
@@ -116,6 +128,13 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows a short message explaining why a pick or a submission did not go ahead.
+     */
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
